The listener test builds all three listeners around a single adapter object. Because of that, it cannot tell a listener that forwards the adapter it was built with from one that would forward whichever adapter happens to be around, for instance through state shared between instances. For the same reason, the stored interstitial ad is only ever checked on that one adapter. I want a case where two adapters are alive at the same time and their listeners are driven in alternation. Each listener should be seen to report its own adapter, and each interstitial ad should land on its own adapter.

Right now there is one `AbstractAdViewAdapter` field, named `adapter`. A `BannerAdListener`, a `NativeAdListener` and an `InterstitialAdListener` are each built with it and with one `Recorder`. The Recorder's `on(String, Object)` compares the incoming adapter against that same field and appends " from another adapter" when it differs. The single `assertEquals` then checks the order of the events, and because a tagged entry would not match, it also checks identity. Finally, `assertSame(ad, adapter.mInterstitialAd)` checks that the interstitial listener stored the ad.

The weakness is that only one adapter ever exists in the test. Suppose a listener forwarded some adapter other than the one passed to its constructor. That could happen if, say, the reference were kept where instances share it, or if the last constructed adapter won. With a single adapter object that wrong reference is still the right one, so the test would pass. The stored-ad check has the same blind spot. With one adapter, "stored on the adapter the listener was built with" and "stored on some adapter" cannot be told apart. This matters because a mediation setup typically has several adapters alive at once, one per ad slot.

What I want is a second test with two adapters. Each adapter gets its own Recorder, and the calls alternate between the pairs, so that any mixing shows up immediately. For that the Recorder has to know which adapter it expects, instead of hard-wiring the test's `adapter` field. So I give it an `expected` field set through a constructor, and `on(String, Object)` compares against that. The existing test then builds its Recorder with `new Recorder(adapter)`, which keeps its behaviour exactly as before: the comparison is still against the same object.

One alternative would be a single shared Recorder that records which adapter came with each event. That would mean changing the string format the whole existing expectation is written in. A Recorder per adapter keeps the event strings unchanged. It also lets both recorders be checked against the same expected list, which is simpler to read.

Both tests need that same expected list. Each Recorder in the new test sees banner, then native, then interstitial events, in the same call order as the existing test. So I move the list into a static `ALL_EVENTS` field and assert against it in both places. The existing assertion compares the same twelve strings in the same order, so this loosens nothing.

I have to be careful about which calls produce which events. The existing expectation shows that the banner's `Z`, `a`, `f`, `h` and `a(error)` produce five entries. The native listener's five no-argument calls `Z`, `a`, `b`, `f`, `h` plus `a(error)` produce only five entries, "native a" through "native d" and "native error". So one of those native calls does not reach any callback the Recorder overrides. I do not want to guess which one. In the new test I therefore repeat every call of the existing sequence for both listeners, in the same order, interleaving first and second on each call. Each Recorder then necessarily receives exactly what the single Recorder receives today. For the interstitial, `a(ad)` yields "interstitial b" and `a(error)` yields "interstitial error", as the current expectation shows. Each side gets its own anonymous `c.b.b.a.a.w.a_2` ad, so the two stored ads can be told apart by identity.

Here is a concrete case. Imagine a banner listener that reported whichever adapter was constructed last. Under the present test, `banner.Z()` records "banner a", because the only adapter is the last one. Under the new test, `firstBanner.Z()` would pass `other` to the first Recorder, which expects `adapter`. The first Recorder would then record "banner a from another adapter", and `assertEquals(ALL_EVENTS, first.events)` would fail on that entry. Now take an interstitial listener whose stored ad ends up on the wrong adapter. After `firstInterstitial.a(firstAd)` and `secondInterstitial.a(secondAd)`, `adapter.mInterstitialAd` would hold `secondAd` or be unset, and `assertSame(firstAd, adapter.mInterstitialAd)` would catch it.

The error object stays shared. Both sides pass the test's `error`, so the " with another error" tag still means the listener swapped the error object, not that the test is set up differently. Mixing of errors between listeners is not what this case is about, and a second error instance would only blur what a failure means.

Some comments need adjusting. The Recorder's Javadoc says it checks whether an event came with "the adapter and error under test". It should now say the adapter it was given. The comment inside `on` speaks of "any other adapter object", which I reword as "any adapter other than the expected one". The comment above the existing assertion, about one Recorder receiving the events of all three listeners, stays true. The new test gets its own Javadoc explaining why it alternates the calls.

No new imports are needed. `List`, `Arrays`, `AbstractAdViewAdapter` and the anonymous `c.b.b.a.a.w.a_2` subclass are already used in the same way. The only call-site change is the existing test's Recorder construction. Nothing outside the test class uses Recorder, since it is a private inner class.

What the new test pins down is that listeners of each kind keep to their own adapter while another listener of the same kind is active. It checks this per event, and for the interstitial it checks the stored ad per adapter. The existing test keeps pinning down the mapping from calls to callbacks and the cross-listener order.

@@ -35,14 +35,27 @@
     };
     private final i error = new i();
 
-    /** The mediation listener: records each event, and whether it came with the adapter and error under test. */
+    /** What one Recorder receives from a banner, a native and an interstitial listener driven in turn. */
+    private static final List<String> ALL_EVENTS = Arrays.asList("banner a", "banner b", "banner c",
+            "banner d", "banner error", "native a", "native b", "native c", "native d", "native error",
+            "interstitial b", "interstitial error");
+
+    /**
+     * The mediation listener: records each event, and whether it came with the adapter it was given
+     * and with the test's error.
+     */
     private final class Recorder extends x40 {
         final List<String> events = new ArrayList<>();
+        private final Object expected;
+
+        Recorder(Object expected) {
+            this.expected = expected;
+        }
 
         private void on(String event, Object from) {
-            // An event carrying any other adapter object gets a suffix, so the final list
-            // comparison shows it as a mismatched entry.
-            events.add(from == adapter ? event : event + " from another adapter");
+            // An event carrying any adapter other than the expected one gets a suffix, so the final
+            // list comparison shows it as a mismatched entry.
+            events.add(from == expected ? event : event + " from another adapter");
         }
 
         private void on(String event, Object from, a_2 e) {
@@ -67,7 +80,7 @@
 
     @Test
     public void listenersForwardEachEventWithTheirAdapter() {
-        Recorder listener = new Recorder();
+        Recorder listener = new Recorder(adapter);
 
         BannerAdListener banner = new BannerAdListener(adapter, listener);
         // The expected list requires Z, a, f and h to reach the listener's banner a, b, c and d
@@ -95,9 +108,64 @@
 
         // One Recorder receives the events of all three listeners, so the order across listeners
         // is checked as well.
-        assertEquals(Arrays.asList("banner a", "banner b", "banner c", "banner d", "banner error",
-                "native a", "native b", "native c", "native d", "native error",
-                "interstitial b", "interstitial error"), listener.events);
+        assertEquals(ALL_EVENTS, listener.events);
         assertSame(ad, adapter.mInterstitialAd);
     }
+
+    /**
+     * Two adapters, each with its own Recorder, are driven call by call in alternation. Each
+     * listener must keep to the adapter it was built with, and each interstitial ad must land on
+     * its own adapter, so no state may leak between listeners of the same kind.
+     */
+    @Test
+    public void listenersKeepTheirOwnAdapterWhenSeveralExist() {
+        AbstractAdViewAdapter other = new AbstractAdViewAdapter() {
+        };
+        Recorder first = new Recorder(adapter);
+        Recorder second = new Recorder(other);
+
+        BannerAdListener firstBanner = new BannerAdListener(adapter, first);
+        BannerAdListener secondBanner = new BannerAdListener(other, second);
+        firstBanner.Z();
+        secondBanner.Z();
+        firstBanner.a();
+        secondBanner.a();
+        firstBanner.f();
+        secondBanner.f();
+        firstBanner.h();
+        secondBanner.h();
+        firstBanner.a(error);
+        secondBanner.a(error);
+
+        NativeAdListener firstNative = new NativeAdListener(adapter, first);
+        NativeAdListener secondNative = new NativeAdListener(other, second);
+        firstNative.Z();
+        secondNative.Z();
+        firstNative.a();
+        secondNative.a();
+        firstNative.b();
+        secondNative.b();
+        firstNative.f();
+        secondNative.f();
+        firstNative.h();
+        secondNative.h();
+        firstNative.a(error);
+        secondNative.a(error);
+
+        InterstitialAdListener firstInterstitial = new InterstitialAdListener(adapter, first);
+        InterstitialAdListener secondInterstitial = new InterstitialAdListener(other, second);
+        c.b.b.a.a.w.a_2 firstAd = new c.b.b.a.a.w.a_2() {
+        };
+        c.b.b.a.a.w.a_2 secondAd = new c.b.b.a.a.w.a_2() {
+        };
+        firstInterstitial.a(firstAd);
+        secondInterstitial.a(secondAd);
+        firstInterstitial.a(error);
+        secondInterstitial.a(error);
+
+        assertEquals(ALL_EVENTS, first.events);
+        assertEquals(ALL_EVENTS, second.events);
+        assertSame(firstAd, adapter.mInterstitialAd);
+        assertSame(secondAd, other.mInterstitialAd);
+    }
 }
